The home-tab tests cover the menu cache rule ("fewer than three items fall back to the defaults") only with a hand-written cache of bare `menu_id` entries. That test cannot tell whether the fallback comes from the item count or from incomplete entries. Nothing shows that a real three-item menu survives a fresh start.

The last-measurement card is seeded with a single reading, so nothing proves it shows the newest one.

The tests should pin both sides of the menu rule with menus the editor itself saved. They should also show that the card follows the latest of several readings while the history lists all of them.

The home-tab test class checks a cache rule that its own javadoc states: a cached menu with fewer than three items falls back to the defaults, which are then cached again. `shortMenuCacheFallsBackToDefaults` is the only check on it. It writes `[{"menu_id":5},{"menu_id":4}]`, starts the main screen, expects the default tiles and expects the cache to start with `[{"menu_id":1,`.

That last assertion shows what a real cached item looks like. After `"menu_id":1` comes a comma, so the saved entries carry more fields than the id. The hand-written two-item cache leaves all of those out.

So the existing test passes whether the app falls back because there are fewer than three items or because the entries are incomplete. The second reason would hide a broken count check. The rule also has an upper side that no test pins down on a fresh start: exactly three real items must be shown as they are and must not be overwritten. A change that raised the threshold on a fresh start, or that always rewrote the defaults there, would still pass every current test.

The editor already gives me complete menus. `homeHeaderMenuTilesAndMenuEdit` opens `MenuEditActivityOld` from `tx_health_guanli`, clears the choices, checks rows 6, 7 and 8, and saves with `right_layout`. Resuming the main screen then shows 健康咨询, 用药咨询 and 意见反馈. Whatever that save wrote to `iou7713` is by definition a valid three-item menu in the app's own format.

I do not want to guess the extra fields and hand-write them into a string, because the test would then rest on my guess. Instead I move the editor steps into a helper that takes the rows to check, performs the save and returns `pref("iou7713")`. The first test calls this helper with 6, 7 and 8. Its comment on the save button and its `isFinishing` check move into the helper unchanged, so the test loses no assertion.

A second helper registers a new user and empties the menu cache. It sets `KEY_FIRST_LOGIN` to 1 so no first-login dialog gets in the way, logs in through `home`, saves the three consult and feedback rows, and returns the cached string. It also asserts that the string parses as a JSON array of size 3. That makes the premise of the boundary tests explicit: if the editor ever saved a different number of items, the tests fail at the helper rather than later for an unclear reason.

For parsing I use Gson's `JsonParser` and `JsonArray`. The file already works with Gson types through the `JsonObject` that `post` returns, so this adds no new library. Only the two imports are new.

The first new menu test covers the upper side of the rule. It takes the saved menu and starts a fresh `MainActivity` through `start`, just as the short-cache test does. It expects the three saved tiles in order and expects the cache to still equal the saved string exactly. It then clicks `lin_menu1` and checks that `Askpage` starts with type 1, which ties the kept cache to behaviour as well as to labels.

Here is one concrete input. The cache holds the three saved entries for 健康咨询 (14), 用药咨询 (15) and 意见反馈. Under the current tests nothing runs this case on a fresh start. Under the new test the main screen must show those three names and leave `iou7713` equal to what the editor wrote.

The second new menu test covers the lower side with complete entries. It parses the saved menu, removes index 2 (the 意见反馈 entry) and writes back the remaining two real entries with `toString`. It then starts the main screen and expects 健康评估, 健康监测 and 用药提醒. It also expects the cache to start with `[{"menu_id":1,` again, and that clicking `lin_menu1` reaches `HealthPinggu`.

For that input, two full entries for 健康咨询 and 用药咨询, a count-based rule gives the defaults. A rule that only rejected malformed entries would show the two consult tiles, and this test would catch it. Together with the three-item test, the boundary sits between two and three items with the same entry format on both sides.

Gson's compact `toString` output may differ in spacing from what the app wrote, but both are valid JSON arrays of the same objects. If the app parses the cache as JSON, as it probably does, that is enough. Both new tests empty `iou7713` at the end, as the first test already does, so later tests still see the empty or default cache they expect.

The card has a similar gap. `lastMeasurementCardAndHistory` seeds one oxygen reading of 93 and checks the date `03/05/08:30` and the value `93 %`. With a single reading, "last" and "only" are the same, so the test cannot catch a card that shows the first reading. I add a test that seeds two readings a day apart with one token: 93 / 80 at `2024-03-05 08:30:00`, then 97 / 76 at `2024-03-06 09:15:00`.

The new test waits until `tx_celiang_date` reads `03/06/09:15`, the format the existing test shows. It then expects `血氧` and `97 %`. Under the current lines no test pins this. Under the new test, a card that showed the first reading would never reach that date, and `waitFor` would fail.

I do not assert a verdict text or colour for 97. The file only shows the verdict for 93, and guessing the label for another value would make the test depend on something I have not seen. The history screen opened from `lin_last_mer` must reach two rows. I collect the text of every row and require both `93 %  80 bpm` and `97 %  76 bpm`, keeping the two-space form the existing test relies on. I leave the row order free because only the card's choice of newest reading is in question here.

The header comment at the top lists what the class covers, so I update it to name both sides of the menu rule and the newest-reading case. `home`, `token`, `pref` and `started` keep their names and signatures, so the other tab test, which calls `HomeTabTest.home(phone).get()` and `HomeTabTest.token(phone)`, still compiles unchanged. The two new helpers are instance methods because they call the base-class helpers `next` and `click` the same way the tests already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab after login. It covers the header, slider and three menu tiles, menu editing,
- * the menu cache fallback, the last-measurement card with its history, today's medication list,
+ * the menu cache rule on both sides of three items (using menus saved by the editor itself), the
+ * last-measurement card showing the newest of several readings with its history, today's medication list,
  * the phone-binding dialog on a first ID-card login, the prompt to complete the profile, and both
  * constructors of the prompt dialog. Tests set KEY_FIRST_LOGIN to 1 to skip the first-login
  * dialogs or empty it to see them, and they reset the iou7713 menu cache around the menu tests.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
@@ -87,6 +90,37 @@
         return i;
     }
 
+    /**
+     * Opens the menu editor from the home tab, checks only the given rows of the menu list, saves
+     * them and returns what the editor wrote to the menu cache.
+     */
+    String editMenu(MainActivity main, int... rows) {
+        click(main, R.id.tx_health_guanli);
+        MenuEditActivityOld edit = next(main, MenuEditActivityOld.class);
+        ListView list = edit.findViewById(R.id.list_menu);
+        list.clearChoices();
+        for (int row : rows)
+            list.setItemChecked(row, true);
+        // The right-hand button saves the checked items as the new menu and closes the editor.
+        click(edit, R.id.right_layout);
+        assertTrue(edit.isFinishing());
+        return pref("iou7713");
+    }
+
+    /**
+     * Logs a new user in with an empty menu cache, saves 健康咨询, 用药咨询 and 意见反馈 through the
+     * editor and returns the three-item menu the editor cached, in the app's own format.
+     */
+    String savedThreeItemMenu() throws Exception {
+        String phone = newPhone();
+        register(phone, PASS, true);
+        pref("iou7713", "");
+        pref("KEY_FIRST_LOGIN", "1");
+        String saved = editMenu(home(phone).get(), 6, 7, 8);
+        assertEquals(3, new JsonParser().parse(saved).getAsJsonArray().size());
+        return saved;
+    }
+
     @Test
     public void homeHeaderMenuTilesAndMenuEdit() throws Exception {
         String phone = newPhone();
@@ -104,16 +138,8 @@
         click(main, R.id.lin_menu1);
         next(main, HealthPinggu.class);
 
-        click(main, R.id.tx_health_guanli);
-        MenuEditActivityOld edit = next(main, MenuEditActivityOld.class);
-        ListView list = edit.findViewById(R.id.list_menu);
-        list.clearChoices();
-        list.setItemChecked(6, true); // 健康咨询 (14)
-        list.setItemChecked(7, true); // 用药咨询 (15)
-        list.setItemChecked(8, true); // 意见反馈
-        // The right-hand button saves the checked items as the new menu and closes the editor.
-        click(edit, R.id.right_layout);
-        assertTrue(edit.isFinishing());
+        // Rows 6, 7 and 8 of the editor list are 健康咨询 (14), 用药咨询 (15) and 意见反馈.
+        editMenu(main, 6, 7, 8);
 
         // Resuming the main screen reloads the tiles from the saved menu.
         c.pause().resume();
@@ -142,6 +168,41 @@
         assertTrue(pref("iou7713").startsWith("[{\"menu_id\":1,"));
     }
 
+    /** Rule, upper side: a cached menu of exactly three complete items is shown as it is and kept. */
+    @Test
+    public void threeItemMenuCacheIsKept() throws Exception {
+        String saved = savedThreeItemMenu();
+        // A fresh main screen reads the three cached items instead of the defaults.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("健康咨询", text(main, R.id.tx_menu_name1));
+        assertEquals("用药咨询", text(main, R.id.tx_menu_name2));
+        assertEquals("意见反馈", text(main, R.id.tx_menu_name3));
+        // The cache is left exactly as the editor wrote it.
+        assertEquals(saved, pref("iou7713"));
+        click(main, R.id.lin_menu1);
+        assertEquals(1, started(main, Askpage.class).getIntExtra("type", 0));
+        pref("iou7713", "");
+    }
+
+    /**
+     * Rule, lower side with complete items: a real saved menu cut to two items falls back to the
+     * defaults, so the fallback rests on the count and not on bare menu ids.
+     */
+    @Test
+    public void savedMenuCutToTwoItemsFallsBackToDefaults() throws Exception {
+        JsonArray menu = new JsonParser().parse(savedThreeItemMenu()).getAsJsonArray();
+        menu.remove(2); // drops 意见反馈, leaving the two consult items
+        pref("iou7713", menu.toString());
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("健康评估", text(main, R.id.tx_menu_name1));
+        assertEquals("健康监测", text(main, R.id.tx_menu_name2));
+        assertEquals("用药提醒", text(main, R.id.tx_menu_name3));
+        assertTrue(pref("iou7713").startsWith("[{\"menu_id\":1,"));
+        click(main, R.id.lin_menu1);
+        next(main, HealthPinggu.class);
+        pref("iou7713", "");
+    }
+
     @Test
     public void lastMeasurementCardAndHistory() throws Exception {
         String phone = newPhone();
@@ -168,6 +229,34 @@
         click(main, R.id.lin_health_jiance);
         // The lin_health_jiance entry opens the same history screen with index 0.
         assertEquals(0, started(main, BloodHistory.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void lastMeasurementCardShowsNewestReading() throws Exception {
+        String phone = newPhone();
+        String id = register(phone, PASS, true);
+        String token = token(phone);
+        // Two oxygen readings a day apart; the card must show the later one.
+        post("/phms/det/bo/add", token, "patientId", id, "oxygen", "93", "heartRate", "80",
+                "meaTime", "2024-03-05 08:30:00");
+        post("/phms/det/bo/add", token, "patientId", id, "oxygen", "97", "heartRate", "76",
+                "meaTime", "2024-03-06 09:15:00");
+        pref("KEY_FIRST_LOGIN", "1");
+        MainActivity main = home(phone).get();
+        waitFor(() -> text(main, R.id.tx_celiang_date).equals("03/06/09:15"));
+        assertEquals("血氧", text(main, R.id.tx_celiang_xiangmu));
+        assertEquals("97 %", text(main, R.id.tx_celiang_zhi1));
+
+        click(main, R.id.lin_last_mer);
+        BloodHistory his = next(main, BloodHistory.class);
+        ListView rows = his.findViewById(R.id.list_history);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Both readings are listed, whatever their order.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            all.append(rows.getAdapter().getItem(i)).append('\n');
+        assertTrue(all.toString().contains("93 %  80 bpm"));
+        assertTrue(all.toString().contains("97 %  76 bpm"));
     }
 
     @Test
